The horoscope payload model offers no way to ask for one particular text. A caller that wants the text of a given category, for a given sign on a given day, has to walk the daily entries, the sign group, the sign items and their texts itself, with null checks at almost every level. We want to ask the payload directly by date, sign id and category, and also to stop at the day or the sign. A missing level should give null, not an exception. Matching is exact on the raw strings, and decoding must stay as it is.

The horoscope model only carries data today. `FeatureHoroscopeServer` holds `horoscopes`, each daily entry holds an optional `horoscopeSignServer`, and each `SignItemServer` holds an `id`, a `humeur` and an optional `textesList`. Nothing in these classes connects the levels, so a reader of the payload who knows the day, the sign and the category has to write the whole traversal. That traversal is awkward because nested fields are nullable: the file's opening comment says that absent or null keys decode to null. Every consumer that wants one such text therefore has to write the same chain of safe calls, and it is easy to forget that a matching entry can still lack its text.

I want each class to answer for its own level. The root finds a day by date, `ZodiacItemServer` finds a sign by id, and `SignItemServer` finds a text by category. A last function on the root, `findSignText`, chains the three. One large function on the root would also work, but it would reach through every nested class on the way to the text. A mapper that already holds a single day or a single sign could not use it. `ZodiacMapper` and `HoroscopeSignMapper` receive exactly those objects, so the smaller functions are useful on their own.

These have to be member functions and not constructor properties. The JSON adapter builds `FeatureHoroscopeServer` through its constructor, and a new parameter there would change what is decoded or break that call. A map indexed by date or id would be another option, but it would be derived state inside a plain payload model, and the lists of one horoscope are probably short. A linear `firstOrNull` is enough, and it leaves the constructors, the JSON keys and the equality of the data classes alone.

Take a payload with one entry dated "2024-03-01", whose sign group holds an item with id "belier", whose `textesList` holds the category "amour" with the text "Belle journée". Under the present lines a caller filters `horoscopes`, goes through `horoscopeSignServer`, filters by `id` and then filters `textesList`. With the new functions, `findSignText("2024-03-01", "belier", "amour")` returns "Belle journée". If the date passed is "2024-03-02", `findDay` returns null, and the safe calls carry that null to the result. If the day exists but its `horoscopeSignServer` is null, `findSign` returns null and the result is null again.

The parameters are non-null strings on purpose. An item whose `id` is null can never equal the requested id, so incomplete items are skipped and never returned by accident. I compare with plain equality and do no parsing or case folding, because nothing in the model states a date format or a spelling convention for ids. A caller with a date object has to format it the way the payload does, and the comment on `findDay` says that the raw string is compared.

Duplicates need a clear rule. Each step takes the first match, and the chain does not go back: if two entries share a date and the first one lacks the sign, the result is null even when the second one has it. That is easy to predict and keeps all the answers within the same day. A text that is present but empty is returned as it stands, since deciding whether an empty text should be displayed is the job of the mapping code.

The opening comment describes only the shape of the data, so it should also mention the lookups and state that they add no JSON keys. Tests should pin down the full match, a miss at each of the three levels, a null sign group, a null `textesList`, an item with a null `id` placed before the matching one, and the first-match rule for duplicate dates. A decoding test on an existing payload would confirm that the adapter still produces the same objects.

@@ -4,6 +4,8 @@
  * entries. Each daily entry holds a date, a lucky number, one sign group and a list of people of
  * the day. The sign group nests per-sign items, and each item carries its own texts and person.
  * Every nested field is nullable, so absent or null keys decode to null rather than failing.
+ * The find functions look up a day, a sign or a text in the decoded payload. They return the first
+ * exact match, or null when a level is missing, and they add no JSON keys.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data.feature
 
@@ -16,6 +18,22 @@
     val header: FeatureServerV2.HeaderServer?,
     val horoscopes: List<ZodiacItemServer>,
 ) : FeatureServerV2(FeatureServerV2.Template.Horoscope) {
+
+    /**
+     * Returns the first daily entry dated [date], or null when there is none.
+     * The date is compared as the raw string of the payload, without any parsing.
+     */
+    fun findDay(date: String): ZodiacItemServer? =
+        horoscopes.firstOrNull { it.date == date }
+
+    /**
+     * Returns the text of [category] for the sign [signId] on the day [date].
+     * The result is null when the day, the sign, the category or the text itself is missing.
+     */
+    fun findSignText(date: String, signId: String, category: String): String? =
+        findDay(date)
+            ?.findSign(signId)
+            ?.findText(category)
     
     @JsonClass(generateAdapter = true)
     data class ZodiacItemServer(
@@ -24,6 +42,15 @@
         @Json(name = "signes") val horoscopeSignServer: HoroscopeSignServer?,
         @Json(name = "personnalitesDuJour") val todayPeopleServer: List<HoroscopePeopleServer>?
     ) : Server {
+        /**
+         * Returns the first sign item whose id is [signId], or null when there is none.
+         * Items without an id never match.
+         */
+        fun findSign(signId: String): SignItemServer? =
+            horoscopeSignServer
+                ?.signListItemServer
+                ?.firstOrNull { it.id == signId }
+
         @JsonClass(generateAdapter = true)
         data class HoroscopeSignServer(
             @Json(name = "libelle") val libelle: String?,
@@ -36,7 +63,16 @@
             @Json(name = "humeur") val humeur: String?,
             @Json(name = "textes") val textesList : List<SignTextServer>?,
             @Json(name ="personnalite")val peopleSignServer: HoroscopePeopleServer?
-        ) : Server
+        ) : Server {
+            /**
+             * Returns the text of the first entry filed under [category].
+             * The result is null when no entry matches or when the matching entry has no text.
+             */
+            fun findText(category: String): String? =
+                textesList
+                    ?.firstOrNull { it.categorie == category }
+                    ?.signText
+        }
         
         @JsonClass(generateAdapter = true)
         data class SignTextServer(
